Every group tab starts fetching its first page as soon as its view is built, whether or not anyone is looking at it. When the tabs sit in a pager that builds neighbours ahead of time, or the parent keeps some tabs hidden, several groups hit the network at once and their progress layers spin off screen. A tab should fetch its first page only once it is actually shown, and only once per built view. Fragments that are never hidden or paged should behave exactly as they do now.

Today onCreateView builds the XListView, wires it to refreshListener, creates a SightSeeingFragment$SaleOrRewardInforAdapter for the current group and calls listAdapter.refresh() right away. The comment there says so: page one starts loading at once, before the view is attached. Nothing in the fragment looks at whether it is visible. So every instance that gets a view also starts a fetch, and the header comment promises exactly that.

This is probably a tab inside SightSeeingFragment, one instance per group from newInstance. In a ViewPager the adapter usually creates the page on either side of the current one. With three groups and the current one selected, two fragments build views and both call refresh, although only one is on screen. If the parent instead switches tabs with hide and show, every tab it has added has already loaded. The cost is network traffic and adapter work for lists nobody sees, plus progressLayer being shown in views that are not displayed.

The fix is to move the first load out of unconditional view creation and into one place that runs whenever visibility or view state changes. Fragments already report both kinds of visibility. setUserVisibleHint is called by pager adapters and defaults to true. onHiddenChanged fires on hide and show transactions, and isHidden reports the current state. I plan a private helper that requests page one only when a view exists, page one has not been requested for that view yet, getUserVisibleHint() is true and isHidden() is false. onCreateView, setUserVisibleHint and onHiddenChanged all call it. Because the hint defaults to true and a fragment that was never hidden reports isHidden() as false, a plain fragment still loads inside onCreateView as before. injectAvatar still runs after the load request, in the same order.

Two flags carry the state. viewReady is set in onCreateView and cleared in onDestroyView. It guards against setUserVisibleHint arriving before the view exists: pager adapters call it on fragments that are not even created yet, and listAdapter is null then. firstPageRequested makes the load happen once per view. Without it, swiping away and back would call setUserVisibleHint(true) again and reload page one on every return. That would throw away the user's scroll position and whatever later pages were loaded. Explicit refreshing stays with the pull gesture through GiftListListener.

I also thought about keeping the adapter across view recreation and skipping the reload. The adapter is built around a particular listView and progressLayer, though, and I see no way here to rebind it. A new view therefore gets a new adapter that is still empty. So onDestroyView clears firstPageRequested, and onCreateView clears it again when it sets viewReady. A recreated view loads again as soon as it is shown, which matches today's behaviour for view recreation, apart from now waiting for visibility. A flag that survived recreation would leave an empty list with nothing fetching it.

For a tab created off screen in a pager, the present lines call listAdapter.refresh() inside onCreateView at once. Under the new lines, onCreateView sets viewReady to true and firstPageRequested to false. The helper then sees getUserVisibleHint() as false and returns without fetching. When the user swipes to the tab, setUserVisibleHint(true) runs the helper again. All conditions now hold, so firstPageRequested becomes true and refresh runs once. On a later swipe back the helper returns early because firstPageRequested is already true. For a fragment added directly to a container and never hidden, both versions call refresh once from onCreateView, before injectAvatar.

The parent might add a tab hidden, or hide it before its view is built. The helper sees isHidden() as true and waits, and onHiddenChanged(false) later triggers the load. If a tab is hidden after it has loaded, nothing happens, and showing it again does not reload because the flag is set. Pull gestures need no change. A hidden or off-screen list cannot be pulled, so the listener cannot reach listAdapter before the view exists or call refresh before the tab is shown. I keep the helper private and leave the existing fields and newInstance as they are, so nothing that other classes use changes. The header comment says onCreateView loads page one, which will no longer be true. It needs to describe the visibility rule, and the inline comment above the old refresh call needs the same correction.

I considered doing the check only in setUserVisibleHint, a common lazy-loading pattern. That misses the hide and show path, and it breaks the case where the hint is already true when the view is created. Then no later callback would ever fire, and the tab would stay empty. Routing all three entry points through one guarded helper covers pagers, hide and show transactions, and plain use with the same rule.

A test should cover these cases. A fragment whose hint is false when the view is created must not call refresh. Setting the hint to true must call it exactly once, and setting it to true again must not call it again. A fragment added hidden must load only after onHiddenChanged(false). After onDestroyView and a new onCreateView while visible, refresh must run again for the new adapter. A fragment with the default hint that is never hidden must call refresh during onCreateView, which keeps current behaviour for anyone not using a pager or hide and show.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's sale-or-reward items as a pull-to-refresh XListView. newInstance stores the
  * group title in the arguments, onCreate copies it into group, and onCreateView builds the list,
- * its adapter for that group and a GiftListListener, then loads page one. The listener reaches
+ * its adapter for that group and a GiftListListener. Page one is loaded once per created view, as
+ * soon as the fragment is both visible to the user and not hidden, so tabs built ahead of time in
+ * a pager or kept hidden do not fetch until they are shown. The listener reaches
  * listAdapter through this fragment, so pull gestures rely on onCreateView having set it.
  */
 package com.jaltanex.bangbang.ui.bangentry;
@@ -28,6 +30,14 @@
 	public String group;
 	ViewGroup progressLayer;
 	SightSeeingFragment$SaleOrRewardInforAdapter listAdapter;
+	/**
+	 * True between onCreateView and onDestroyView.
+	 */
+	private boolean viewReady;
+	/**
+	 * True once page one has been requested for the current view.
+	 */
+	private boolean firstPageRequested;
 	public static SightSeeingFragment$TypedInfomationsGiftFragment newInstance(String group) {
 		SightSeeingFragment$TypedInfomationsGiftFragment fragment = new SightSeeingFragment$TypedInfomationsGiftFragment();
 		Bundle args = new Bundle();
@@ -49,6 +59,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadFirstPageIfShown();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		loadFirstPageIfShown();
 	}
 
 	@Override
@@ -76,11 +98,35 @@
 		content.addView(view);
 		listAdapter = new SightSeeingFragment$SaleOrRewardInforAdapter(getActivity(), listView, group, progressLayer);
 		listView.setAdapter(listAdapter);
-		// Starts loading page one at once, before the view is attached.
-		listAdapter.refresh();
+		// Page one waits until the fragment is shown; a fresh view always needs its own first load.
+		viewReady = true;
+		firstPageRequested = false;
+		loadFirstPageIfShown();
 		injectAvatar(LoginChecker.getUidInt());
 		return content;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		firstPageRequested = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Requests page one from listAdapter once per created view, and only while the fragment is
+	 * visible to the user and not hidden.
+	 */
+	private void loadFirstPageIfShown() {
+		if (!viewReady || firstPageRequested) {
+			return;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		firstPageRequested = true;
+		listAdapter.refresh();
+	}
+	
 
 }
